StrategyInfo says it is Parcelable, but parcelling it carries no data. Its Parcel constructor and writeToParcel are both empty. Any strategy sent through an Intent, a Bundle or a binder call arrives with every string null and every number 0. That loses the ids, priorities, usage counts, names, bubble text, mask text and icon URL the guidance flow needs.

All twelve fields should survive a round trip through a Parcel, including strings that are null. It should also be possible to refill an existing instance from a Parcel, as AIDL out and inout parameters require.

Today the class declares Parcelable and supplies a CREATOR whose createFromParcel calls the protected StrategyInfo(Parcel in) constructor. That constructor has an empty body. The writeToParcel(Parcel dest, int flags) override is empty too. So the object writes nothing when flattened, and on the way back nothing is read. The rebuilt instance holds exactly the defaults of a freshly constructed object. The only thing that works is describeContents returning 0, which says nothing about the payload.

This matters because the object is clearly a payload. The growth manager fills in strategyId, taskId, both usage counts, strategyPriority, the mask and bubble texts, strategtName, portraitId and iconUrl. Elsewhere it fills taskPrority and taskName. It later reads getStrategyId(), getStrategyUsedCount() and getTaskUsedCount() back to update counters. If such an object ever crosses a process boundary or sits in a saved Bundle, the receiver sees strategyId 0 and usage counts 0. Writing back getStrategyUsedCount() + 1 would then store 1 instead of the real next count. The Parcelable contract is simply unfulfilled.

Here is a concrete case. Suppose I build an instance with strategyId 3, taskId 7, strategyPriority 2, taskName "share" and iconUrl left null, then write it to a Parcel and read it back through CREATOR. Under the present lines the result has strategyId 0, taskId 0, strategyPriority 0 and taskName null. Nothing of the original survives except the null iconUrl, and that only by accident. With the new lines the result has strategyId 3, taskId 7, strategyPriority 2, taskName "share" and iconUrl null, the same as the source.

The fix is to write each field in writeToParcel and read it back in the same order. I will use the field declaration order as the single canonical order: portraitId, taskId, strategyId, strategyPriority, taskPrority, strategtName, strategyUsedCount, taskUsedCount, taskName, guideBubbleText, guidanceMaskText, iconUrl. A Parcel is a flat untagged stream, so the only thing that keeps reads aligned with writes is matching order. Tying it to declaration order gives a future maintainer an obvious rule to follow when a field is added.

Strings go through writeString and readString, and ints through writeInt and readInt. Parcel's string methods already encode null distinctly from the empty string. So unset strings stay null after a round trip, which matches the class header's statement that unset strings stay null. No extra presence flags are needed. The ints need no special treatment because there is no range check anywhere. The comment above strategyPriority says any int is stored as given, and a Parcel carries any int unchanged.

I want the read logic in one public method, readFromParcel(Parcel in), that the protected constructor calls. AIDL-generated stubs call a method by exactly that name when a Parcelable is used as an out or inout parameter. They refill an existing object rather than creating a new one. Putting the reads there means the constructor path and the in-place path cannot drift apart. The method replaces every field, so an object that already held values ends up holding only what the Parcel says. That is the behaviour AIDL expects.

I considered packing the fields into a Bundle keyed by name and writing that with writeBundle. That would tolerate reordering, but it costs a map per object and string keys per field. A Bundle is also a Parcelable with its own flattening rules, so it adds complexity for no gain here. These objects are not stored anywhere that outlives the process in the code I can reason about. Reflection-based copying or Serializable would be slower and would defeat the reason for implementing Parcelable at all. Plain ordered primitive writes are the idiom the platform documents for this interface, so I will use them.

The flags argument stays unused. No field is itself a Parcelable that could react to PARCELABLE_WRITE_RETURN_VALUE, and I will say so in the method comment so nobody wonders. describeContents keeps returning 0, and its comment stays true, because nothing written is a file descriptor. CREATOR and newArray are unchanged; newArray still only allocates an array of the requested size.

Compatibility is not a concern. The current writeToParcel writes zero bytes, so there is no existing parcelled format that anything could depend on. A Parcel is also not meant to be persisted. Callers that use only the no-argument constructor and the setters and getters, like the growth manager, see no difference at all: field names, getter and setter signatures, and defaults stay as they are. The misspelled names strategtName and taskPrority must stay as they are, since other code calls their accessors.

I also want to touch the class header comment. It currently describes the Parcelable support only in terms of CREATOR and newArray, which is honest about what exists. Once the fields really travel, the header should say that all of them are carried in declaration order, that null strings come back null, and that an instance can be refilled in place. Otherwise a reader has to open the method bodies to learn the object is no longer hollow.

There are a few edge cases. An instance where every field is unset round-trips to an instance where every field is unset: the null strings are written as null markers and the zeros as zeros. Empty strings, for example what optString returns for a missing JSON key, come back as empty strings rather than null, because the Parcel keeps that distinction. Negative or very large ints such as Integer.MIN_VALUE for strategyPriority pass through untouched. Reading from a Parcel that was not written by this class gives garbage or defaults, as with any Parcelable; that is the caller's contract and not something this class can detect.

A test should write a fully populated instance, marshall it or simply call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should then assert every one of the twelve getters. Asserting only a couple would miss a swapped pair of adjacent ints such as strategyUsedCount and taskUsedCount, the likeliest mistake in an ordered stream. A second case should leave all strings null and check they stay null. A third should call readFromParcel on an instance that already holds different values and check that every field is overwritten. Finally, the test should check that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced.

The work therefore stays inside this class. I extend the header comment, give the Parcel constructor a body that delegates, add readFromParcel with its documentation, and fill in writeToParcel with its documentation. No imports are needed, since Parcel and Parcelable are already imported and every call used is a standard Parcel method.

@@ -3,7 +3,10 @@
  * usage counts and names, and the bubble text, mask text and icon URL it shows. Fields are
  * package-private and exposed through plain getters and setters with no validation. Unset strings
  * stay null and unset numbers stay 0. It implements Parcelable, with CREATOR building instances
- * through the Parcel constructor and sizing arrays for newArray.
+ * through the Parcel constructor and sizing arrays for newArray. Every field travels through the
+ * Parcel in declaration order; null strings come back as null and empty strings as empty. An
+ * existing instance can also be refilled in place from a Parcel, as AIDL out and inout
+ * parameters require.
  */
 package com.vivo.mirafen.news.model;
 
@@ -135,14 +138,51 @@
 
     /**
      * Called by CREATOR.createFromParcel to build an instance from a Parcel.
+     * Reads every field back in the order writeToParcel wrote them.
      */
     protected StrategyInfo(Parcel in) {
-
-    }
-
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this instance from a Parcel written by writeToParcel, replacing every field.
+     * Also lets an existing object be refilled in place, as AIDL does for out and inout
+     * parameters. The read order must match the write order in writeToParcel exactly,
+     * which is the field declaration order.
+     */
+    public void readFromParcel(Parcel in) {
+        portraitId = in.readString();
+        taskId = in.readInt();
+        strategyId = in.readInt();
+        strategyPriority = in.readInt();
+        taskPrority = in.readInt();
+        strategtName = in.readString();
+        strategyUsedCount = in.readInt();
+        taskUsedCount = in.readInt();
+        taskName = in.readString();
+        guideBubbleText = in.readString();
+        guidanceMaskText = in.readString();
+        iconUrl = in.readString();
+    }
+
+    /**
+     * Writes all fields in declaration order. Null strings are written as null and read back
+     * as null. flags is not used because no field is itself Parcelable.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(portraitId);
+        dest.writeInt(taskId);
+        dest.writeInt(strategyId);
+        dest.writeInt(strategyPriority);
+        dest.writeInt(taskPrority);
+        dest.writeString(strategtName);
+        dest.writeInt(strategyUsedCount);
+        dest.writeInt(taskUsedCount);
+        dest.writeString(taskName);
+        dest.writeString(guideBubbleText);
+        dest.writeString(guidanceMaskText);
+        dest.writeString(iconUrl);
     }
 
     @Override
